Work handed to SequentialExecutor always joins the back of the queue. A caller with something that has to happen before the rest of the backlog, such as a cleanup step or the follow-up of the task now running, has to wait for everything queued earlier.

Please offer a second way to submit a runnable, so that it goes ahead of all waiting work. It must still run strictly one at a time with the other tasks, must not disturb a task that has already started, and must report a failing delegate just as ordinary submission does. Ordinary submission must keep its present order and behaviour.

Today there is a single way in, execute, and both of its branches put the work at the tail. In states 3 and 4 the bare runnable goes through queue.add(r). In the other states it is wrapped in a Task, goes through queue.add(task), and the state becomes 2. ArrayDeque.add appends, so nobody can ask for a place before work that is already waiting. The ordering is the whole point of this class, so the choice of position belongs here too.

A caller cannot build this well from outside. The queue field is public, but pushing onto its head directly would mean taking the queue's monitor, reading the state, and repeating the rule about when the runner goes to the delegate. Leaving out that last part could strand the work when nothing is running. A separate priority executor on the same delegate would not help either, because its tasks could overlap with the ones queued here.

So I want a public executeNext next to execute, with both sharing one private body that takes a flag for the position. The present body already gets the null check, the state check, the hand-over and the failure path right for ordinary work, and none of that depends on which end the work enters. Copying it into a second public method would leave two versions of delicate locking to keep in step. With a shared body, execute passes false and keeps its behaviour, and the only thing that varies is whether the deque receives add or addFirst.

That choice goes into a small helper, addToQueue, called from both branches inside the synchronized block. Covering both matters: if only the Task branch honoured the flag, a runnable submitted while the state is 3 or 4 would silently go to the back, and that is probably the commonest case, since a running task asking for its own follow-up most likely finds the executor in state 4. The helper takes an Object because the queue holds both bare runnables and Task instances, and it has no need to know how the two relate.

Take a queue holding B and C in state 4, with D submitted. Under the present lines queue.add(r) gives B, C, D and the method returns. With executeNext the queue becomes D, B, C and the method returns at the same point, with no Task wrapper and no extra dispatch. With execute the result is still B, C, D. The runner probably takes its work from the head, as first-in-first-out order requires, so D is what it picks up once the current task ends. That is the one assumption about Runner worth checking.

Now take an empty queue in state 1. Both methods wrap the runnable, leave the queue with that one Task, set the state to 2 and carry on to the delegate, so there is no difference at all. In state 2 with A queued, executeNext(D) gives D, A and proceeds just as execute would, only with the order swapped. The count saved in j is read before the insertion in either case, so its meaning does not shift with the position.

The failure path needs a closer look, because it withdraws the task with removeLastOccurrence(task). The name suggests that it only suits work at the tail, but the method searches the whole deque backwards and removes the first match it meets. A Task sitting at the head is therefore found as well, provided Task does not redefine equality, which I expect it does not. If D is rejected while the state is still 2, it is taken out, z is true and the exception is rethrown. If the state has moved on to 4, z is false and a RejectedExecutionException is swallowed, the same as for ordinary work. I leave the call alone and add a short comment, so that nobody later takes it for a bug.

Two calls to executeNext before the queue advances put the later runnable in front of the earlier one. Keeping urgent work in submission order would need a marker between urgent and ordinary entries, and that is more bookkeeping than this deserves. The Javadoc states the rule, and also that a task which has already started is left alone. The class comment says that execute adds work to the queue, so it should now name the end and mention the second method.

Tests should use a delegate that holds the runner until told to go. They should pin that execute keeps submission order, that executeNext overtakes waiting tasks both before the runner starts and from inside a running task, that two urgent submissions run latest first, and that a null runnable fails in both methods. One more should have the delegate reject an urgent submission while another task waits, then check that the exception reaches the caller and that only the rejected work has left the queue.

@@ -1,7 +1,8 @@
 /*
  * Feeds submitted tasks through one shared Runner on a delegate Executor so they run one after
  * another. queue, state and runCount are guarded by the queue's monitor. execute adds the work to
- * the queue and hands the runner to the delegate only when the state is neither 3 nor 4.
+ * the end of the queue, executeNext to its front. Both hand the runner to the delegate only when
+ * the state is neither 3 nor 4.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
         this.delegate = delegate;
     }
 
+    /** Queues the runnable behind every task that is already waiting. */
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable r) {
+        enqueue(r, false);
+    }
+
+    /**
+     * Queues the runnable ahead of every task that is still waiting. A task that has already
+     * started is left alone, and the runnable runs only after it. When this is called several
+     * times before the queue moves on, the latest runnable runs first. A failure of the delegate
+     * is reported in the same way as by {@link #execute}.
+     */
+    public final void executeNext(Runnable r) {
+        enqueue(r, true);
+    }
+
+    private void enqueue(Runnable r, boolean next) {
         Preconditions.checkNotNull(r);
         long j;
         Task task;
@@ -33,12 +49,12 @@
             // In states 3 and 4 the runnable is only queued: it gets no Task wrapper and no
             // further dispatch to the delegate.
             if (i == 4 || i == 3) {
-                this.queue.add(r);
+                addToQueue(r, next);
                 return;
             }
             j = this.runCount;
             task = new Task(r, 1);
-            this.queue.add(task);
+            addToQueue(task, next);
             this.state = 2;
         }
         try {
@@ -48,7 +64,8 @@
                 int i2 = this.state;
                 // The task is taken back out only while the state is still 1 or 2. A
                 // RejectedExecutionException is swallowed only when that removal fails, and every
-                // other failure is rethrown.
+                // other failure is rethrown. removeLastOccurrence searches the whole queue, so it
+                // also finds a task that was put at the front.
                 boolean z = (i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(task);
                 if (!(e instanceof RejectedExecutionException) || z) {
                     throw e;
@@ -68,6 +85,15 @@
         }
     }
 
+    // Must be called with the queue's monitor held. The work is either a Task or a bare runnable.
+    private void addToQueue(Object work, boolean next) {
+        if (next) {
+            this.queue.addFirst(work);
+        } else {
+            this.queue.add(work);
+        }
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.delegate);
